The circular reveal after a tab switch rarely starts at the selected tab. Its start x is the raw tab id multiplied by the tab width. Tab ids are usually view ids or arbitrary numbers, so the start point is off by one tab or lands far off screen. The radius is the larger of width and height, which does not reach the far corner from a point near the bottom. Quick switches can also queue several reveals that all run on one layout pass. The reveal should grow from the selected tab, cover the whole view, and run only for the latest switch.

Today, after committing the transaction, switchTab adds a one-shot layout listener to rootView. That only happens on Lollipop or later, with a non-null root view and the remote switch on. The listener computes tabWidth as the root width divided by the number of registered fragments. The start x is tabWidth * tabId + tabWidth / 2. It falls back to w / 2 only when _x is not strictly between 0 and w, which happens only for widths 0 or 1. The start y is the height minus 80. The final radius is the larger of width and height.

The root problem is that tabId is an identifier, not a position. Some callers register R.id.tab_recommend, R.id.tab_all, R.id.tab_left and R.id.tab_right as tab ids. Another uses the plain numbers 1 and 2. With a resource id, the product tabWidth * tabId overflows int and lands far outside the view. The clamp does not catch it, because it tests _x instead of x. With ids 1 and 2 and two fragments at width 1080, tabWidth is 540, so tab 1 starts at 540 + 270 = 810. That is the centre of the second half, even though tab 1 was registered first. The position of a tab has to come from somewhere other than its id.

Registration order is the natural source of position. Callers add fragments in the order their tabs appear. fragments is a HashMap, though, which keeps no order. I make it a LinkedHashMap. The field stays declared as Map, so subclasses and getFragment are unaffected. A small indexOfTab walks the key set and returns the zero-based position, or -1 if the id is unknown. switchTab already returns early for an unregistered id, so -1 should not occur in practice. I still fall back to the centre for it. Re-registering an existing id, as one caller does for tab_left and tab_right, keeps its original position in a LinkedHashMap. That is the right meaning.

The even split is still only a guess when a real tab view exists. Because tab ids are so often the ids of the tab views themselves, I first look the id up from the root of the hierarchy containing rootView. If a laid-out view other than rootView is found, the origin becomes its centre. I convert that to rootView's coordinates by subtracting the window locations of the two views. When no such view exists, or it has zero size (not laid out, or gone), I keep the old approach: the index-based x and the height minus 80 for y. An id that is only a small number such as 1 or 2 probably matches no view. If it did match something unrelated, the clamp below still keeps the origin inside the view. I prefer this to adding a constructor parameter for tab views. Existing callers need no change, and the three-argument constructor keeps its shape.

A tab bar usually sits outside the fragment container, often below it. The tab centre in rootView coordinates can then have a y greater than the height. I clamp both coordinates to the view's bounds, 0 to w and 0 to h. The reveal then starts at the bottom edge directly above the tapped tab, which reads as growing out of it. The same clamp replaces the old _x test, which never guarded the value it was meant to guard.

The radius needs its own fix. A circle from (x, y) covers the rectangle only if it reaches the farthest corner. That distance is the hypotenuse of max(x, w - x) and max(y, h - y). Take width 1080 and height 1920 with four tabs, so tabWidth is 270. The first tab's fallback origin is (135, 1840). The top-right corner is about 2068 px away, and the current radius of 1920 falls short. The animation ends with that corner still clipped and then jumps. I compute the hypotenuse with Math.hypot and round it up with Math.ceil, so truncation never leaves a one-pixel gap.

Queued reveals are the third issue. Every switch adds a fresh listener, and each removes only itself. Two switches before the next layout pass leave two listeners. Both fire on the same pass, start two animators on the same view, and the stale one uses the old tab's origin. I keep the pending listener in a field. Before registering a new one, a cancelPendingReveal helper removes the waiting listener and cancels any animator still running from an earlier switch. The listener clears the field when it fires. The started animator is kept so that a later switch can cancel it. Cancelling a finished animator does nothing, so I do not need an end listener to clear it.

I move the reveal code out of the anonymous listener into a startReveal method. The listener then only unregisters itself, clears the pending field and calls startReveal(tabId). startReveal, which calls findTabCenter, uses ViewAnimationUtils and API 21 behaviour outside the inline SDK check. They are only reached from inside the existing SDK_INT >= LOLLIPOP branch, so I mark startReveal with @TargetApi(Build.VERSION_CODES.LOLLIPOP) to tell lint so. This needs the TargetApi import next to the existing SuppressLint one.

What stays as it was: the whole transaction part of switchTab, including the tag lookup, the show and add choice, hiding the other fragments, and commitAllowingStateLoss. The early returns, the moment currentTabId is set, isRevealAnimEnabled with its string comparison, and the conditions for attempting a reveal at all are also unchanged. rootView is still made VISIBLE right before the animator starts. The start radius stays zero. The only change in transaction order is that the hide loop now visits other fragments in registration order instead of hash order. All of those hides sit in the same transaction, so the result is the same.

The two-argument constructor leaves rootView null, which the callers I know of all use. Nothing changes for them except the map type: no listener is added, and cancelPendingReveal is never reached because it sits behind the same null check. Even without that check the helper would not fail on a null root view, because it calls rootView.removeOnLayoutChangeListener only when a listener is pending.

For a worked example, take width 1080 and height 1920. Tabs are registered as 1 then 2, with no matching views in the hierarchy. Today, switching to 1 starts at (810, 1840) with radius 1920. Afterwards it starts at (270, 1840), the centre of the first half. The radius becomes the distance to the top-right corner, ceil(hypot(810, 1840)) = 2011. Switching to 2 moves from (1350, 1840) today, which is outside the view, to (810, 1840). Now a resource id where the tab view sits in a bar 150 px tall directly below the container: its centre maps to a y of 1995. That is clamped to 1920, and the x is the tab's real centre.

A test on a Lollipop-or-later device or Robolectric should pin down a few things. The origin for the first registered tab is the first slot when no tab view exists. The origin equals the tab view's centre when one exists inside the root. Origins outside the root are clamped to its edges. The final radius is at least the distance to every corner. Two switches before one layout pass start exactly one animator, using the second tab's origin. The transaction behaviour should be checked too: show, add and hide for each registered fragment must stay as it was.

I also update the comments that my change makes wrong. The header now says where the reveal starts. The fragments field comment now says that registration order sets each tab's slot. The long comment inside the old listener goes with the calculation it described, and new comments in startReveal explain the origin and the radius.

@@ -4,12 +4,15 @@
  * shows it on later calls, and hides every other registered fragment in the same transaction. The
  * FragmentManager tag lookup, not the map, decides whether a fragment is already attached. When a
  * root view was given, the device runs Lollipop or later, and the remote switch reads "true", the
- * root view is revealed with a circular animation on its next layout change.
+ * root view is revealed with a circular animation on its next layout change. The reveal grows from
+ * the centre of the tab view whose id is the tab id, or else from the tab's slot in registration
+ * order, and only the latest switch reveals.
  */
 package com.taobao.auction.ui.view.tab;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +22,7 @@
 
 import com.taobao.auction.model.gemini.NewMainActivityFragmentRevealAnimSwitch;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import taobao.auction.base.util.Log;
@@ -32,7 +35,8 @@
 public class FragmentTabHelper<T extends Fragment> extends Fragment {
     /**
      * Keyed by tab id and created on the first addFragment call, so getFragment and switchTab need
-     * at least one addFragment call first.
+     * at least one addFragment call first. Registration order is kept and gives each tab its slot
+     * when the reveal origin cannot be taken from a tab view.
      */
     protected Map<Integer, T> fragments;
     private FragmentManager fragmentManager;
@@ -42,6 +46,12 @@
      * Stays null with the two-argument constructor, which turns the reveal animation off.
      */
     View rootView;
+    /**
+     * The layout listener still waiting to start a reveal, and the reveal started last. A new
+     * switch drops the first and cancels the second.
+     */
+    private View.OnLayoutChangeListener pendingRevealListener;
+    private Animator runningReveal;
 
     public FragmentTabHelper(FragmentManager fm, int containerId) {
         this.fragmentManager = fm;
@@ -61,7 +71,7 @@
      */
     public void addFragment(int viewId, T fragment) {
         if (fragments == null) {
-            fragments = new HashMap<Integer, T>();
+            fragments = new LinkedHashMap<Integer, T>();
         }
 
         fragments.put(viewId, fragment);
@@ -114,45 +124,106 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (rootView != null && isRevealAnimEnabled(Build.VERSION.SDK_INT)) { //SDK >= 5.0
+                // Only the latest switch may reveal: a listener still waiting from an earlier
+                // switch is dropped and a reveal still running is cancelled.
+                cancelPendingReveal();
                 // The listener removes itself on its first call, so the reveal runs once per
                 // switch, on the next layout change of the root view.
-                rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                pendingRevealListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right,
                                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         rootView.removeOnLayoutChangeListener(this);
-
-                        int w = rootView.getWidth();
-                        int tabWidth = w / (fragments.size() == 0 ? 1 : fragments.size());
-
-                        //计算动画开始的点
-                        int x = tabWidth * tabId + tabWidth / 2;
-                        int _x = w / 2;
-                        // The start x is the tab id times the tab width plus half a width. With
-                        // width 1080 and four fragments, tabWidth is 270, so tabId 1 starts at
-                        // 405. It falls back to the centre only when the width is 0 or 1.
-                        x = (_x > 0 && _x < w) ? x : _x;
-                        int y = rootView.getHeight() - 80;
-                        // Starting from radius zero, the circle grows from a point 80 px above the
-                        // bottom edge out to the larger of width and height.
-                        int finalRadius = Math.max(rootView.getWidth(), rootView.getHeight());
-
-                        // create the animator for this view (the start radius is zero)
-                        Animator anim =
-                                ViewAnimationUtils.createCircularReveal(rootView, x, y, 0, finalRadius);
-                        // make the view visible and start the animation
-                        rootView.setVisibility(View.VISIBLE);
-                        anim.start();
-
-
+                        pendingRevealListener = null;
+                        startReveal(tabId);
                     }
-                });
+                };
+                rootView.addOnLayoutChangeListener(pendingRevealListener);
             }
         }
 
         // Recorded only after a switch goes through; the early returns above leave it unchanged.
         currentTabId = tabId;
         return;
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingRevealListener != null) {
+            rootView.removeOnLayoutChangeListener(pendingRevealListener);
+            pendingRevealListener = null;
+        }
+        if (runningReveal != null) {
+            runningReveal.cancel();
+            runningReveal = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startReveal(int tabId) {
+        int w = rootView.getWidth();
+        int h = rootView.getHeight();
+
+        //计算动画开始的点
+        int x;
+        int y;
+        int[] center = findTabCenter(tabId);
+        if (center != null) {
+            x = center[0];
+            y = center[1];
+        } else {
+            // Without a tab view, the tab's slot in registration order is used, 80 px above
+            // the bottom edge.
+            int count = fragments.size() == 0 ? 1 : fragments.size();
+            int tabWidth = w / count;
+            int index = indexOfTab(tabId);
+            x = index >= 0 ? tabWidth * index + tabWidth / 2 : w / 2;
+            y = h - 80;
+        }
+        // A tab bar outside the root view puts the origin on the nearest edge.
+        x = Math.max(0, Math.min(x, w));
+        y = Math.max(0, Math.min(y, h));
+        // The radius reaches the farthest corner, so the circle covers the whole view.
+        int finalRadius = (int) Math.ceil(Math.hypot(Math.max(x, w - x), Math.max(y, h - y)));
+
+        // create the animator for this view (the start radius is zero)
+        Animator anim =
+                ViewAnimationUtils.createCircularReveal(rootView, x, y, 0, finalRadius);
+        // make the view visible and start the animation
+        rootView.setVisibility(View.VISIBLE);
+        runningReveal = anim;
+        anim.start();
+    }
+
+    /**
+     * Returns the centre of the laid-out view whose id is the tab id, in rootView coordinates, or
+     * null when there is no such view.
+     */
+    private int[] findTabCenter(int tabId) {
+        View tabView = rootView.getRootView().findViewById(tabId);
+        if (tabView == null || tabView == rootView || tabView.getWidth() == 0 || tabView.getHeight() == 0)
+            return null;
+
+        int[] tabLocation = new int[2];
+        int[] rootLocation = new int[2];
+        tabView.getLocationInWindow(tabLocation);
+        rootView.getLocationInWindow(rootLocation);
+        return new int[]{
+                tabLocation[0] - rootLocation[0] + tabView.getWidth() / 2,
+                tabLocation[1] - rootLocation[1] + tabView.getHeight() / 2
+        };
+    }
+
+    /*
+    tab在注册顺序中的位置，未注册时为-1
+     */
+    private int indexOfTab(int tabId) {
+        int index = 0;
+        for (int id : fragments.keySet()) {
+            if (id == tabId)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     public boolean isRevealAnimEnabled(Integer builderVersion) {
